The dialog for a customizable SKU accepts any text. A shopper can confirm with an empty field or only spaces, and the listener receives that as the custom message. Nor can the calling screen set a maximum length for a product with limited room.

Let the calling screen say, before the dialog is shown, that text is required, that it has a maximum length, or both. While required text is missing, confirming should be impossible and the button should look unavailable. Text beyond the maximum should not be accepted. Screens that ask for neither must behave as they do today.

On confirm, the click listener on `btnSure` calls `mRsl?.getRsl(binding.etCusMsg.text.toString(),0)` and then dismisses the dialog. Nothing between the click and that call looks at the content, and the comment there says outright that the text may be empty. The code around `mRsl` and the body of `init` give the caller no means of stating what the product needs, so every SKU gets the same unrestricted field.

The listener could reject a bad message, but by then it is late. `dismissAllowingStateLoss()` runs right after `getRsl` returns, and `getRsl` has no return value with which the listener could keep the dialog open. A caller that finds an empty message can only open the dialog again and make the shopper start over. The rule therefore has to act inside the dialog, before the click is possible.

I want two independent settings, because a product may need either one alone: `requireMsg`, a Boolean that starts as false, and `maxMsgLength`, an Int that starts as 0 and means no limit. The calling fragment creates `ProCustomDg()`, assigns `mRsl` as a property and passes the SKU through `setShopDetailSku`. Plain public properties next to `mRsl` suit that style, and the existing calls keep compiling. Constructor parameters would be a worse choice, since the framework needs a no-argument constructor to recreate a fragment.

For required text I could leave the button active and show a message on a bad click. That needs a new string, and probably translations of it, and it tells the shopper about the rule only after a failed attempt. Disabling `btnSure` while the field is blank needs no text. I cannot assume that the button's background has a distinct disabled look, so I also lower its alpha to 0.4 and put it back to 1 when there is text.

The button state has to be set once when the view is prepared and again after every change to the field. A `TextWatcher` on `etCusMsg` covers typing, pasting and deleting. It also covers text that the framework puts back into the field when it restores view state, because that happens after `onViewCreated` and reaches the watcher like any other change. The first call matters because a watcher does not fire for the content already there, and a fresh field would otherwise start with an active button.

Blank is a better test than empty. With `requireMsg` on and three spaces in the field, `isNullOrBlank()` is true and the button stays disabled, whereas today the listener receives those three spaces with type 0. If the shopper then types `Tom` after the spaces, the button becomes active and the listener receives the spaces followed by `Tom`. I do not trim, because the message is passed as typed today and spacing may be intended in a custom print.

For the maximum, an `InputFilter.LengthFilter` does the work as the text arrives. With `maxMsgLength` at 5, typing `ABCDEFG` leaves `ABCDE` in the field, and confirming passes `ABCDE`; at present the same typing passes `ABCDEFG`. The filter also shortens pasted text, so the click listener needs no second check. It counts UTF-16 units, which means that many emoji take two of the five places, and the property's comment should say so.

Assigning `filters` replaces the whole array, and a `maxLength` in the layout would itself be one of those filters. I therefore append the new filter to the existing ones instead of setting an array with only mine. If the layout does have a limit, the stricter of the two then applies. The filters cannot pile up when the same dialog instance is shown again, because `init` works on a newly inflated view each time.

With the defaults, both helper functions return at once. No filter is added, no watcher is attached, and `btnSure` keeps whatever enabled state and alpha the layout gives it. A zero or negative `maxMsgLength` is treated as no limit, which also avoids a filter that would refuse every character. An empty field can then still be confirmed and yields an empty string with type 0, exactly as now.

Both settings are read in `init`, so they follow the same rule as the SKU: they have to be set before the view is created, and changing them while the dialog is open has no effect. They are also lost if the system recreates the fragment, but so is the SKU, and `init` already throws on `shopDetailSku!!` in that case. Saving only the settings would not help. The comment at the top of the file should mention the timing, and the comment in the click listener needs rewording, since its remark about empty text will hold only while `requireMsg` is off.

A test should pin down the default first: an empty field, an enabled `btnSure`, and a click that delivers an empty string with type 0. With `requireMsg` on, it should check that the button is disabled on opening, still disabled after spaces, enabled after a letter, and disabled again once the field is cleared. It should assert `isEnabled` rather than call `performClick()`, because a programmatic click can reach the listener of a disabled view. For the limit, setting seven characters with a maximum of 5 should leave the first five.

@@ -3,10 +3,15 @@
  * passes the typed text with type 0 to the Rsl listener and closes; cancel only closes.
  * setShopDetailSku must be called before the view is created, because init reads shopDetailSku
  * with a non-null assertion and throws if it was never set.
+ * requireMsg and maxMsgLength optionally restrict the text that can be confirmed. init reads them
+ * too, so they must also be set before the view is created.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,16 @@
 
     var mRsl:Rsl?= null
 
+    /**
+     * When true, btnSure stays disabled while etCusMsg is empty or holds only whitespace.
+     */
+    var requireMsg = false
+
+    /**
+     * Largest number of characters (UTF-16 units) etCusMsg accepts; 0 or less sets no limit.
+     */
+    var maxMsgLength = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +75,9 @@
     }
 
     companion object {
+        // Alpha of btnSure while required text is missing.
+        private const val SURE_DISABLED_ALPHA = 0.4f
+
         internal fun newInstance() : ProCustomDg{
             return ProCustomDg()
         }
@@ -86,13 +104,51 @@
         window?.attributes = params
     }
 
+    /**
+     * The limit is appended to the filters etCusMsg already has, so one set in the layout stays
+     * in force.
+     */
+    private fun applyMaxMsgLength() {
+        if (maxMsgLength <= 0) {
+            return
+        }
+        binding.etCusMsg.filters += InputFilter.LengthFilter(maxMsgLength)
+    }
+
+    private fun applyRequireMsg() {
+        if (!requireMsg) {
+            return
+        }
+        // The watcher does not fire for the text already in the field.
+        updateSureState(binding.etCusMsg.text)
+        binding.etCusMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState(s)
+            }
+        })
+    }
+
+    private fun updateSureState(msg: CharSequence?) {
+        val hasMsg = !msg.isNullOrBlank()
+        binding.btnSure.isEnabled = hasMsg
+        binding.btnSure.alpha = if (hasMsg) 1f else SURE_DISABLED_ALPHA
+    }
+
     fun init() {
         Glide.with(this)
             .load(shopDetailSku!!.customizeImage)
             .apply(requestOption).into(binding.ivPro)
+        applyMaxMsgLength()
+        applyRequireMsg()
         binding.btnSure.setOnClickListener {
-            // The text is passed as typed and may be empty; with no mRsl set, confirm only
-            // dismisses.
+            // The text is passed as typed and may be empty unless requireMsg is on. With no mRsl
+            // set, confirm only dismisses.
             mRsl?.getRsl(binding.etCusMsg.text.toString(),0)
             dismissAllowingStateLoss()
         }
